The bridge tests for the usage card and the phone-use page can mistake one script for another. Every call goes out under the same callback id, and the helper that waits for an answer accepts whichever script the web view evaluates next. A late reply to an earlier call, or a script that answers nothing, can therefore pass as the answer, and a handler that never replies can look healthy. Each answer should be tied to the call that asked for it, with the exact reply text still checked, and repeated questions should be covered too.

The weak point is the pair of helpers that play the page's part. call runs a handler on the bridge object with the literal callback id "cb", every time. ask remembers the last evaluated script, makes the call, and waits until the last evaluated script is a different String object. It then returns whatever script that is. Nothing in this sequence looks at the script's content, so the helper knows that something was evaluated but not that its own question was answered.

The reference comparison is deliberate. The comment beside it says each answer is a new script even when it reads as the last one did, and comparing by text would hang on two equal answers in a row. So the present code handles repeated text correctly, but it pays for that by treating novelty as proof. A new script is not necessarily a reply, and a reply is not necessarily a reply to this call.

Take getChildVip asked twice on the card. The first call yields WebViewJavascriptBridge._reply("cb","0"). Suppose the handler answers the first call a second time and ignores the second call. The helper sees a new String object, returns the same text, and the assertion on "0" passes although the second question got nothing. With one shared id, even a person reading the script cannot tell the two cases apart.

The opposite failure is also possible. In the test with the unparsable range, getChildDeviceInfo is asked first and getAPPCate next on the same web view. A stray second reply carrying the device JSON would be returned as the getAPPCate answer, and the test would fail with a comparison between an empty reply and device data. That message points at the range handling, which would be innocent.

The device check has a gap of its own. It wraps the reply's arguments in brackets, parses them and reads element 1. The comment notes that element 0 is the callback id, yet nothing asserts it. A reply sent under a wrong id would satisfy that test, while on a real page the waiting callback would probably never fire.

The cure has to start with the ids, because no amount of care in waiting can separate replies that are all addressed to "cb". I give each call its own id from a counter in the test instance: "cb1", "cb2" and so on. JUnit creates a fresh instance for every test method, so the numbering starts again each time and a test can rely on it. call returns the id it used, and the callers that only want the side effect can go on ignoring the result.

ask then builds the opening it expects, for example WebViewJavascriptBridge._reply("cb1", with the quotes and the comma included, and waits until the last evaluated script starts that way and ends with a closing parenthesis. The closing quote matters: without it, a wait for "cb1" would also accept a reply to "cb10". A null script, which is what a web view that has evaluated nothing probably reports, is simply not an answer.

I consider keeping the whole script as the return value, as today. That makes the assertions awkward, because the expected text would need the id, and Java evaluates the expected argument of assertEquals before the call that allots the id. Writing literal numbers in each assertion would break whenever a call is inserted earlier in the test. Returning the part after the opening, up to the last parenthesis, avoids both.

That returned part must stay raw. Decoding it with getString inside the helper would be convenient, but it would turn a number 0 and a string "0" into the same Java text, and the present exact comparison tells them apart. So for the reply to "cb1" with the VIP flag, ask gives back the three characters quote, zero, quote, and the assertion compares against exactly those. Together with the opening and the closing parenthesis, the whole script is still pinned character for character.

The device case gets simpler. The value is already isolated, so wrapping it in brackets gives an array with the device text as its only element. I assert the length of 1 and read element 0, and the two rounds of decoding that the quoted device name is there to exercise remain. The callback id, formerly skipped over, is now checked by ask before the value is ever parsed.

There is one limit I accept. The web view's shadow is asked only for its last evaluated script, so if some other script follows the reply before the wait looks, the reply is hidden and the wait does not succeed. Today the same situation returns the wrong script without complaint. Failing there is the better outcome, and recording every script would need a hook into the web view that this class does not have.

I also check the script once more after the wait, with a message that carries the handler's name and the script that was found. waitUntil probably fails by itself when its limit of 10 runs out, though that still has to be checked. The extra assertion makes the substring safe either way and states which question went unanswered.

The tests should pin down the case that motivates this. On the card, I ask getChildVip twice, then call it once without waiting, then ask it again. Every answer reads "0", so only the id distinguishes them, and I compare the full last script with "cb2" after the second question and "cb4" after the last. That proves a call nobody waits for still takes an id and its reply is not taken for the next one. It relies on the replies arriving in call order, which is likely since call settles the driver before returning.

On the phone-use page, I ask the same unparsable range twice. Both replies should carry an empty string, and the second must arrive under its own id, so a handler that answers only the first time no longer slips through. The header comment describes the shared "cb" id and the wait for the next script, and both statements become false, so it has to describe the numbered ids and the raw value. None of this touches what the app's handlers receive beyond a different callback id, which they presumably pass through untouched.

@@ -3,8 +3,9 @@
  * PhoneUseActivity it opens. Before each test, a bound, non-VIP child is stored and selected, an
  * adapter is built on a bare activity, and the card's web view is kept once it has loaded a URL.
  * Tests act as the page's script does. call fetches the bridge object registered on the web view
- * and runs a named handler with callback id "cb". ask then waits for the next evaluated script,
- * which carries the reply in the form WebViewJavascriptBridge._reply("cb", value).
+ * and runs a named handler with a callback id of its own: "cb1", "cb2" and so on within a test.
+ * ask then waits for the script that answers that id, WebViewJavascriptBridge._reply("cb1",value),
+ * and returns the value just as the script spells it, quotes included.
  */
 package com.cyrinia.module_home;
 
@@ -55,6 +56,10 @@
      * own view-type value.
      */
     private static final int TIME_TYPE = 4;
+    /** How a script that answers a call starts; the quoted callback id and the value follow. */
+    private static final String REPLY = "WebViewJavascriptBridge._reply(";
+    /** Handler calls made so far in this test; the callback ids are numbered by it. */
+    private int calls;
     private final AppDriver driver = new AppDriver();
     private ChildAccountInfo child;
     private AppCompatActivity host;
@@ -88,28 +93,56 @@
         driver.waitUntil(10, () -> shadowOf(card).getLastLoadedUrl() != null);
     }
 
-    /** Calls a handler as the page does. */
-    private void call(BridgeWebView web, String handler, String data) {
-        ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT)).callHandler(handler, data, "cb");
+    /**
+     * Calls a handler as the page does, under a callback id that no earlier call of the test has
+     * used, and returns that id.
+     */
+    private String call(BridgeWebView web, String handler, String data) {
+        String callbackId = "cb" + ++calls;
+        ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT)).callHandler(handler, data, callbackId);
         // settle lets work the handler posted run before the test checks results.
         driver.settle();
-    }
-
-    /** Calls a handler as the page does and returns the script that carries the answer back. */
+        return callbackId;
+    }
+
+    /**
+     * Calls a handler as the page does, waits for the answer to this very call and returns the
+     * answered value as the script spells it: a string keeps its quotes and escapes.
+     */
     private String ask(BridgeWebView web, String handler, String data) {
-        // Kept to compare by reference, so an answer with identical text still counts as new.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        call(web, handler, data);
-        // Each answer is a new script, even when it reads as the last one did.
-        driver.waitUntil(10, () -> shadowOf(web).getLastEvaluatedJavascript() != before);
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String callbackId = call(web, handler, data);
+        // The quote that closes the id keeps "cb1" from matching an answer to "cb10".
+        String opening = REPLY + "\"" + callbackId + "\",";
+        // Scripts that answer another call, or no call at all, are not taken for the answer.
+        driver.waitUntil(10, () -> isAnswer(shadowOf(web).getLastEvaluatedJavascript(), opening));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + handler + ", last script: " + script, isAnswer(script, opening));
+        return script.substring(opening.length(), script.length() - 1);
+    }
+
+    /** Whether the script is a whole reply that starts with the given opening. */
+    private static boolean isAnswer(String script, String opening) {
+        return script != null && script.startsWith(opening) && script.endsWith(")");
     }
 
     @Test
     public void cardLoadsLocalPageAndAnswersVipFlag() {
         // The card loads the bundled page at its root route.
         assertEquals("file:///android_asset/index.html#/", shadowOf(card).getLastLoadedUrl());
-        assertEquals("WebViewJavascriptBridge._reply(\"cb\",\"0\")", ask(card, "getChildVip", ""));
+        assertEquals("\"0\"", ask(card, "getChildVip", ""));
+    }
+
+    @Test
+    public void everyCallIsAnsweredUnderItsOwnId() {
+        // All answers carry the same value, so only the callback id tells them apart.
+        assertEquals("\"0\"", ask(card, "getChildVip", ""));
+        assertEquals("\"0\"", ask(card, "getChildVip", ""));
+        assertEquals("WebViewJavascriptBridge._reply(\"cb2\",\"0\")", shadowOf(card).getLastEvaluatedJavascript());
+
+        // The answer to a call nobody waits for is not taken for the answer to the next one.
+        assertEquals("cb3", call(card, "getChildVip", ""));
+        assertEquals("\"0\"", ask(card, "getChildVip", ""));
+        assertEquals("WebViewJavascriptBridge._reply(\"cb4\",\"0\")", shadowOf(card).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -143,7 +176,7 @@
         assertEquals("小明使用手机记录", ((TextView) page.findViewById(R.id.mTv_title)).getText().toString());
         // The name handler answers with the selected child's name, the same name that heads the
         // page title.
-        assertEquals("WebViewJavascriptBridge._reply(\"cb\",\"小明\")", ask(web, "getHomeChildName", ""));
+        assertEquals("\"小明\"", ask(web, "getHomeChildName", ""));
 
         call(web, "showVipDialog", "");
         driver.waitUntil(10, () -> ShadowDialog.getLatestDialog() != null);
@@ -165,15 +198,17 @@
         driver.waitUntil(10, () -> driver.current() instanceof PhoneUseActivity);
         BridgeWebView web = driver.current().findViewById(R.id.mWebView);
 
-        String reply = ask(web, "getChildDeviceInfo", "");
-        // The reply's argument list, taken from after the first '(' up to the closing ')', is
-        // wrapped in brackets and parsed as a JSON array. For example, _reply("cb","{...}")
-        // becomes ["cb","{...}"]: element 0 is the callback id, element 1 the device JSON text.
-        String devices = new JSONArray("[" + reply.substring(reply.indexOf('(') + 1, reply.length() - 1) + "]").getString(1);
+        // The answered value is a quoted string that holds JSON text. Wrapped in brackets it
+        // parses as a JSON array, ["{...}"], whose only element is the device JSON text.
+        JSONArray answered = new JSONArray("[" + ask(web, "getChildDeviceInfo", "") + "]");
+        assertEquals(1, answered.length());
+        String devices = answered.getString(0);
         // The name survives with its quotes intact after the two rounds of decoding.
         assertEquals("小明的\"手机\"", new JSONObject(devices).getJSONArray("list").getJSONObject(0).getString("deviceName"));
         // a range that isn't a number is answered (empty) rather than left waiting
-        assertEquals("WebViewJavascriptBridge._reply(\"cb\",\"\")",
-                ask(web, "getAPPCate", "{\"startTime\":\"today\",\"endTime\":\"2000\",\"cateId\":\"\"}"));
+        String badRange = "{\"startTime\":\"today\",\"endTime\":\"2000\",\"cateId\":\"\"}";
+        assertEquals("\"\"", ask(web, "getAPPCate", badRange));
+        // and so is the same range when the page asks for it again
+        assertEquals("\"\"", ask(web, "getAPPCate", badRange));
     }
 }
